Mail paging moves the screen's page index before the request runs and puts it back if the new page turns out empty. While the background fetch is in flight, the screen therefore reports a page it may never show. Any action code other than '-', '+' or '0' also falls through to the list rebuild and can crash on a missing result. Paging should change the visible page only once the requested page has actually returned mail. Unknown codes should be ignored, and the empty-page notices and reload behaviour should stay as they are.

The task runs in the background. It first adjusts `pageScreen.pageIndex` by one for '-' or '+', then asks the server for five mails of that page for mailbox 0 or 1. Afterwards it picks one of four branches from the action code and whether the result is empty. Two of those branches only exist to undo the earlier step: an empty '-' result increments the index again, and an empty '+' result decrements it again.

The weak point is the window between the step and the undo. `pageIndex` is a field on a screen widget that the game probably draws from on its own thread. During the network call the screen holds an index for a page that may not exist. Take page 2 with '+' when page 3 is empty. Today the index reads 3 for the whole request, then notice 7561 appears, and the index drops back to 2. Anything that reads the index in between sees 3. With the new code the index reads 2 all along, page 3 is requested by value, and the same notice 7561 appears.

The second weakness is the final `else`. It is reached by any action that is not one of the three known codes, and also by a known code whose page has mail. Suppose the code is something else and `mailboxType` is neither 0 nor 1. Then `mail` stays null and the for-each over it throws a NullPointerException. Suppose instead the mailbox is 0 and the page is empty. Then the branch sets `hasMail` to true for a page with no mail. The only caller I know of passes a `code` through unchanged. It probably only ever passes the three documented characters, but the task should not depend on that.

I considered keeping the mutate-then-undo shape and just guarding the `else`. That leaves the transient index in place, and it is the larger of the two problems. So I am rewriting the flow instead. The action code is turned into a step of -1, +1 or 0 up front, and any other code returns immediately without touching the page, the list or `hasMail`. The fetch then asks for `pageScreen.pageIndex + step` without writing to the field. The index moves only in the success branch, and only by the same ++ or -- that the current lines use. Using the increment operators instead of assigning a computed int keeps the code independent of the exact declared type of `pageIndex`.

The two mailbox cases are pulled into a small private method that returns the fetched array for a given page, with the default case returning null. This replaces the switch that wrote into a local initialised to null. The old comment about other mailbox types leaving mail null moves with it, reworded to fit the method. The arguments passed to `receiveMails` stay identical: player, page, 5, and the mailbox type as 0 or 1. No request changes shape.

With an `empty` flag computed once, the branch structure shrinks. An empty result with step 0 still clears `MailHelper.mailList` to a fresh list of capacity 5 and, for mailbox 0, sets `hasMail` to false. The two empty-move branches merge into one, which picks 7560 for a backward step and 7561 for a forward step and shows the feedback screen with the same sprites. That branch no longer needs a compensating index change, because nothing was changed. The success branch first commits the step and then rebuilds the list exactly as before, including setting `hasMail` to true for mailbox 0.

A few edge cases need checking. A reload with an unknown mailbox type fetches null, counts as empty, and clears the list, which is what happens today. A '-' or '+' with an unknown mailbox type shows the matching notice and leaves the index alone. Today the end state is the same, just reached through a temporary change. A '-' from the first page still asks the server for the page before it. I do not add a lower bound, because the lines give no floor for the index and the server's empty answer already yields notice 7560. Unknown codes now do nothing at all. That is a visible difference only for a caller that relied on the crash or on the accidental reload.

The header comment describes the index as changing and then being undone. That becomes false, so I rewrite it to say that the index moves only when the requested page has mail, and that unknown codes are ignored. The inline comment about page 2 and page 3 inside `execute` also describes the old order, so it is replaced by one that states the new ordering.

A test should pin down several things. On page 2 with mailbox 0, a '+' whose page 3 is empty must leave `pageIndex` at 2 both during and after the fetch, show 7561, and leave `mailList` and `hasMail` untouched. A '-' with a non-empty page 1 must end on index 1 with exactly the returned mails in the list and `hasMail` true. A '0' with an empty page must clear the list and set `hasMail` false for mailbox 0 but not for mailbox 1. An action such as 'x' must return without fetching, changing the index or throwing.

The enqueue call in the helper keeps compiling, since the constructor and its fields keep their names and types. The new private method is local to this class and adds nothing that other files could depend on.

@@ -1,8 +1,9 @@
 /*
- * Background task that moves the mailbox page by action ('-' back, '+' forward, '0' reload),
- * fetches five mails of that page for mailboxType 0 or 1, and rebuilds MailHelper.mailList. An
- * empty page after a move shows a notice on feedbackScreen and undoes the index change. An empty
- * reload clears the list. For mailbox 0, hasMail follows whether the page had mail.
+ * Background task that pages the mailbox by action ('-' back, '+' forward, '0' reload), fetches
+ * five mails of the wanted page for mailboxType 0 or 1, and rebuilds MailHelper.mailList. The
+ * page index only moves once the wanted page has mail; an empty page after a move shows a notice
+ * on feedbackScreen and keeps the current page. An empty reload clears the list. Unknown action
+ * codes are ignored. For mailbox 0, hasMail follows whether the page had mail.
  */
 package com.game.online.service;
 
@@ -31,32 +32,30 @@
     @Override
     public void execute()
     {
-        Mail[] mail = null;
-
-        // The index changes before the fetch and is undone below if the page comes back empty.
-        // From page 2, '+' asks for page 3, and if that page is empty notice 7561 shows and the
-        // index returns to 2.
-        if (action == '-')
+        final int step;
+        switch (action)
         {
-            pageScreen.pageIndex--;
-        }
-        else if (action == '+')
-        {
-            pageScreen.pageIndex++;
+            case '-':
+                step = -1;
+                break;
+            case '+':
+                step = 1;
+                break;
+            case '0':
+                step = 0;
+                break;
+            default:
+                // Unknown codes leave the page, the list and hasMail untouched.
+                return;
         }
 
-        // Any other mailboxType leaves mail null.
-        switch (pageScreen.mailboxType)
-        {
-            case 0:
-                mail = SgpConnection.sgpApi.receiveMails(PlayerSession.player, pageScreen.pageIndex, 5, 0);
-                break;
-            case 1:
-                mail = SgpConnection.sgpApi.receiveMails(PlayerSession.player, pageScreen.pageIndex, 5, 1);
-                break;
-        }
+        // The index stays on the current page while the request runs. From page 2, '+' asks for
+        // page 3, and if that page is empty notice 7561 shows and the index never leaves 2.
 
-        if ((action == '0') && (mail == null || mail.length == 0))
+        final Mail[] mail = fetchPage(pageScreen.pageIndex + step);
+        final boolean empty = (mail == null || mail.length == 0);
+
+        if (empty && step == 0)
         {
             MailHelper.mailList = new ArrayList(5);
             if (pageScreen.mailboxType == 0)
@@ -64,20 +63,24 @@
                 MailHelper.hasMail = false;
             }
         }
-        else if ((action == '-') && (mail == null || mail.length == 0))
+        else if (empty)
         {
-            feedbackScreen.setText(Widget.MSG_NOTICE, 7560);
+            // Moving onto an empty page keeps the current page and its list.
+            feedbackScreen.setText(Widget.MSG_NOTICE, step < 0 ? 7560 : 7561);
             feedbackScreen.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
-            pageScreen.pageIndex++;
-        }
-        else if ((action == '+') && (mail == null || mail.length == 0))
-        {
-            feedbackScreen.setText(Widget.MSG_NOTICE, 7561);
-            feedbackScreen.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
-            pageScreen.pageIndex--;
         }
         else
         {
+            // The wanted page has mail, so the move is committed now.
+            if (step < 0)
+            {
+                pageScreen.pageIndex--;
+            }
+            else if (step > 0)
+            {
+                pageScreen.pageIndex++;
+            }
+
             // The list is replaced, not appended to, so it holds only this page's mails.
             MailHelper.mailList = new ArrayList(5);
             for (final Mail temMail : mail)
@@ -90,4 +93,18 @@
             }
         }
     }
+
+    private Mail[] fetchPage(int page)
+    {
+        // Any other mailboxType gives no mail.
+        switch (pageScreen.mailboxType)
+        {
+            case 0:
+                return SgpConnection.sgpApi.receiveMails(PlayerSession.player, page, 5, 0);
+            case 1:
+                return SgpConnection.sgpApi.receiveMails(PlayerSession.player, page, 5, 1);
+            default:
+                return null;
+        }
+    }
 }
